When one JIT DICOMDIR reader instance serves several reads, the results can mix. Whether the returned directory is marked as delimited depends on whether that file's directory record sequence has undefined length, yet the answer can come from another file read at the same time. It can also be left over from an earlier file if the current one has no such sequence. The directory then carries a wrong flag, with no error. Each directory returned must reflect its own file only. A read on a fresh reader must give the same result as today.

The reader makes a first pass over the file that stops at tag 44, the directory record sequence. While it is there, the listener looks at the length in the header and notes whether it equals 0xFFFFFFFF. Later in the same read, that answer goes into setDelimited on the JitDicomDir being built. The comparison itself is fine. The trouble is where the answer waits between those two moments.

It waits in lengthUndefined, which is a field of the reader and not of the read. The value is written during the first pass and consumed only after the root record has been read with readSequenceItem. There is file access in between, so the gap is not tiny. Anything else that runs read on the same instance during that gap writes to the same field. The comment inside the listener already admits that concurrent reads overwrite each other's value.

Take two files read at once on one reader. File A has a sequence of undefined length, file B has one of length 5120. A reaches its header and sets the field to true. B then reaches its header, 5120 is not 0xFFFFFFFF, and the field becomes false. When A gets to setDelimited it passes false, although its own header said undefined. If the two headers arrive in the other order, B is the one that goes wrong and is marked as delimited. Nothing throws in either case.

With the answer kept per read, the same interleaving is harmless. A has its own listener holding true and B has its own holding false. Each setDelimited call asks the listener created a few lines earlier in the same invocation, so A gets true and B gets false, whichever header comes first.

There is a second way to get a stale value, and it needs no threads. The field is initialised to false only when the reader is constructed; nothing resets it at the start of a read. If file A leaves it true and the next file has no tag 44, the listener is probably never called for that second file and the field still says true when setDelimited runs. Such a file may well fail for other reasons before it gets that far, so I treat this as the lesser case, but the flag should not depend on history either way. With a new listener per read it starts at false every time.

I know that DicomDirFactory hands out a new JITDicomDirReader, so a caller who takes a reader there and reads one file with it is not hit today. The class is public, though, and nothing in its description says that an instance is good for one file only. Keeping a reader and calling read again is a natural thing to do, and a wrong flag is a poor way to learn that it was not allowed.

The wrong flag matters because this directory is not just for viewing. The description of the meta parameter says that commit writes appended bytes at that position. How commit uses the delimited flag still has to be checked in JitDicomDir, but it probably decides whether the sequence is treated as closed by a delimiter or by a stated length. A mistake there could end up in the file on disk, which makes a silent mix-up worth removing.

I considered smaller remedies. Resetting the field at the top of read would cure the leftover value but not the overlap of two reads. Making read synchronized would cure the overlap, but it would make unrelated files wait for each other and would still need the reset. A ThreadLocal would separate threads but keep the value alive between reads of one thread. All of these keep per-read data in a place that outlives the read, and that is the actual mistake.

So the listener itself becomes the holder. I turn the anonymous TagReadListener into a small private static nested class, RecordSequenceListener, with the flag as its own field and a method to ask for it. The read method creates one, hands it to createReader, and queries it when it sets the delimited flag. That also matches the neighbouring code, which already creates a listener locally, registers it on a DicomReader and asks it for offsets afterwards. Because the class is static, it has no path back to the reader instance, so the flag cannot drift back into shared state by accident.

The behaviour of the first pass must not move. The listener is still registered for tag 44, still writes the same debug message, still sets the data read status to 2 and asks for reading to stop, and still makes the same comparison with 0xFFFFFFFF. For a reader used once, the flag is therefore what it is now: true for an undefined length, false for a stated one, and false if the header is never seen. The signatures of the read methods do not change, and createReader, whose parameter list does, is private.

Some comments have to follow. The one above the first pass says that it sets lengthUndefined, and the one in the listener warns about the instance field; both would be false. I also want the class description to say that nothing is passed from one read to another, and the description of read to say where the delimited flag comes from. I avoid promising general thread safety there, since that also depends on DicomReader and the other classes involved, which would have to be checked separately.

A test should use one reader for two small files, one with an undefined sequence length and one with a stated length, and check the delimited flag of both results in both orders. That guards the sequential contract but passes today as well, because each header overwrites the field. The overlap is the case that fails now: it needs two threads held so that the second header is read before the first read sets its flag. The listener class is private, so such a test probably needs a controllable file source or many repeated parallel reads.

@@ -26,14 +26,14 @@
 /**
  * Reads only the leading elements and the root record. Later records are loaded on demand by
  * JitDirectoryRecordImpl. Stream and object input are rejected.
+ * <p>
+ * A reader keeps nothing about the files it has read. What a read learns about the directory
+ * record sequence stays with that read, so this class passes nothing from one read to another.
  */
 public class JITDicomDirReader implements DicomDirReader {
 	
 	private static JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(JITDicomDirReader.class);
 	
-	private boolean lengthUndefined = false;
-
-
 	// read and build a DicomDir from a file.
 	public DicomDir read(File file) throws IOException, DicomException {
 		// The file length becomes the position where appended records are written.
@@ -42,14 +42,16 @@
 	
 	/**
 	 * meta is passed on as the JitDicomDir stream offset, the file position where commit writes
-	 * appended bytes.
+	 * appended bytes. The delimited flag of the result is taken from the given file alone.
 	 */
 	public DicomDir read(File file, long meta) throws IOException, DicomException {
 		
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			// Reading stops at tag 44 and sets lengthUndefined, which setDelimited uses below.
-			DicomObject meta_info = createReader().read(fis);
+			// Reading stops at tag 44. The listener belongs to this read only and keeps whether the
+			// sequence length is undefined, which setDelimited uses below.
+			RecordSequenceListener recordSequence = new RecordSequenceListener();
+			DicomObject meta_info = createReader(recordSequence).read(fis);
 			JitDicomDir dicomDir = new JitDicomDir(meta);
 			dicomDir.setFileMetaInformation(meta_info.getFileMetaInformation());
 			dicomDir.setFilesetIdentification(readFilesetIdentification(meta_info));
@@ -70,7 +72,7 @@
 			reader.addTagReadListener(listener);
 			
 			DicomObject object = reader.readSequenceItem(fis, byteOrder);
-			dicomDir.setDelimited(lengthUndefined);
+			dicomDir.setDelimited(recordSequence.isLengthUndefined());
 			dicomDir.setRootDirectoryRecord(new JitDirectoryRecordImpl(dicomDir, object, rootOffset.longValue() + listener.getNextOffset(), rootOffset.longValue() + listener.getChildOffset()));
 
 			return dicomDir;
@@ -92,19 +94,10 @@
 		throw new UnsupportedOperationException("this method is not supported in the JITDicomDirReaderImpl");
 	}
 	
-	// reader that stops at the directory record sequence and remembers whether its length is undefined
-	private DicomReader createReader() {
+	// reader that stops at the directory record sequence and tells the given listener about its header
+	private DicomReader createReader(RecordSequenceListener recordSequence) {
 		DicomReader reader = new DicomReader();
-		reader.addTagReadListener(new TagReadListener() {
-			public void afterHeader(TagReadEvent tre) {
-				logger.debug("stopped at tag :  " + DumpUtils.tagString(tre.getGroup(), tre.getElement()));
-				// The sequence items are not parsed here. lengthUndefined is an instance field, so
-				// concurrent reads on one reader overwrite each other's value.
-				tre.setDataReadStatus(2);
-				tre.setStopReading(true);
-				lengthUndefined = (tre.getLength() == 0xFFFFFFFF);
-			}
-		}, 44);
+		reader.addTagReadListener(recordSequence, 44);
 	
 		return reader;
 
@@ -158,4 +151,30 @@
 
 	}
 
+	/**
+	 * Stops a read at the header of the directory record sequence and keeps whether the length
+	 * given there is undefined. Every read needs its own instance.
+	 */
+	private static class RecordSequenceListener implements TagReadListener {
+
+		// stays false when the file has no directory record sequence
+		private boolean lengthUndefined = false;
+
+		public void afterHeader(TagReadEvent tre) {
+			logger.debug("stopped at tag :  " + DumpUtils.tagString(tre.getGroup(), tre.getElement()));
+			// The sequence items are not parsed here.
+			tre.setDataReadStatus(2);
+			tre.setStopReading(true);
+			lengthUndefined = (tre.getLength() == 0xFFFFFFFF);
+		}
+
+		/**
+		 * Valid once the read that this listener was registered for has stopped.
+		 */
+		boolean isLengthUndefined() {
+			return lengthUndefined;
+		}
+
+	}
+
 }
